createModel is more repetitive than its job requires. When an item has no preview yet, each of the three preview show types asks again whether the keyboard is in portrait, and the GIF and video types spell out whole parallel blocks of assignments. The video type also sets its show type and then may overwrite it. The click action is filled through repeated statements before it is attached. Please simplify the method so that the key26/enKey26 rule is easy to see and hard to break in only one place. Previews, show types, titles and click actions must come out exactly as today.

The preview selection in createModel depends on one layout rule: portrait keyboards take key26 and other layouts take enKey26. Today every branch of the `when` applies that rule by calling KeyboardHelper.isPortraitKeyboard() itself. Type 1 does so in an if expression, while types 2 and 3 use if/else statements that repeat the target properties on both sides. In the type 3 branch, s.resourceMp4 and s.resourcePngOrGif are each assigned twice in the source. Someone who changes one side can easily forget the other, and a video for one layout would then be paired with an image for the other.

I will read the layout once into a local isPortrait, just before the `when`, and make every choice an if expression on that local. Each target property then appears once per branch, and the key26 and enKey26 variants stand next to each other on one line. The first half of the existing comment describes the layout rule, so it moves up to the local. The half about show types other than 1, 2 and 3 stays inside the `when`, where it still applies.

A helper that takes both variants as arguments is the obvious alternative, but I prefer not to use it. It would evaluate key26 and enKey26 on every call, whereas the present code reads only the one it needs. If an item carries assets for a single layout, the unused value could be missing, and passing it along might fail where nothing fails now. For the same reason I will not choose the image once above the `when`, even though types 1 and 3 both use it. A GIF item has no need of model.image today, and I do not want to start reading it there. Plain if expressions keep both properties and avoid any assumption about the types of image, gif and video.

The show type in the type 3 branch is the second awkward spot. The code sets ResourceShowType.MP4 and then replaces it with PNG if s.resourceMp4 is blank. A single if expression states the same outcome directly. I keep the `!!` on s.resourceMp4, because a null video URL fails there today and this work is not meant to change that. The comment about falling back to the image remains correct. The click action gets the same treatment: an apply block sets globalId, globalAdId and arrGlobalId on the FontTokenClickListener, and the result goes straight into s.clickAction. The ids are still copied before the listener is attached.

Take an item of type 3 on a portrait keyboard, with model.video.key26 equal to "" and model.image.key26 equal to "a.png". The present lines set resourceMp4 to "" and resourcePngOrGif to "a.png", then set the show type to MP4 and correct it to PNG. The new lines produce the same two strings and assign PNG once. For type 2 on a non-portrait keyboard with model.gif.enKey26 equal to "b.gif", both versions give resourcePngOrGif "b.gif" and ResourceShowType.GIF.

One small difference is that the layout is now also queried when the show type is none of 1, 2 and 3, although the answer goes unused. isPortraitKeyboard() is probably a plain query without side effects, but that is worth checking. Items that already have a preview still skip the query, because the local sits inside the isBlank() check. ResourceParserGetter creates the converter with FontResourceConverter(), and that call keeps working because the constructor is untouched.

A test should cover types 1, 2 and 3 in both layouts and check the chosen strings together with the show type. For type 3 it needs a blank and a non-blank video URL, since that decides between PNG and MP4. One case with an unknown show type should confirm that the preview stays blank and the title is still set. Another should confirm that the click action carries the item's three ids.

@@ -21,46 +21,35 @@
         // Preview and title are filled in only when the item has no preview yet; an item that
         // already has one keeps its own preview and title.
         if (s.resourcePngOrGif.isBlank()) {
+            // Portrait keyboards take key26 assets and other layouts take enKey26.
+            val isPortrait = KeyboardHelper.isPortraitKeyboard()
             when (model.singlePreviewShowType) {
-                // Portrait keyboards take key26 assets and other layouts take enKey26; show types
-                // other than 1, 2 and 3 leave the preview blank.
+                // Show types other than 1, 2 and 3 leave the preview blank.
                 1 -> {
-                    s.resourcePngOrGif = if (KeyboardHelper.isPortraitKeyboard()) model.image.key26 else model.image.enKey26
+                    s.resourcePngOrGif = if (isPortrait) model.image.key26 else model.image.enKey26
                     s.resourceShowType = ResourceShowType.PNG
                 }
                 2 -> {
-                    if (KeyboardHelper.isPortraitKeyboard()) {
-                        s.resourcePngOrGif = model.gif.key26
-                    } else {
-                        s.resourcePngOrGif = model.gif.enKey26
-                    }
+                    s.resourcePngOrGif = if (isPortrait) model.gif.key26 else model.gif.enKey26
                     s.resourceShowType = ResourceShowType.GIF
                 }
                 3 -> {
-                    if (KeyboardHelper.isPortraitKeyboard()) {
-                        s.resourceMp4 = model.video.key26
-                        s.resourcePngOrGif = model.image.key26
-                    } else {
-                        s.resourceMp4 = model.video.enKey26
-                        s.resourcePngOrGif = model.image.enKey26
-                    }
+                    s.resourceMp4 = if (isPortrait) model.video.key26 else model.video.enKey26
+                    s.resourcePngOrGif = if (isPortrait) model.image.key26 else model.image.enKey26
                     // Type 3 keeps the image as well as the video, so when the video URL is blank
                     // it falls back to a PNG preview of that image.
-                    s.resourceShowType = ResourceShowType.MP4
-                    if (s.resourceMp4!!.isBlank()) {
-                        s.resourceShowType = ResourceShowType.PNG
-                    }
+                    s.resourceShowType = if (s.resourceMp4!!.isBlank()) ResourceShowType.PNG else ResourceShowType.MP4
                 }
             }
             s.title = model.title
         }
         // The click action gets the item's global ids so that later handling refers to the same
         // item.
-        val action = FontTokenClickListener(model.token, loadPreview)
-        action.globalId = s.globalId
-        action.globalAdId = s.globalAdId
-        action.arrGlobalId = s.arrGlobalId
-        s.clickAction = action
+        s.clickAction = FontTokenClickListener(model.token, loadPreview).apply {
+            globalId = s.globalId
+            globalAdId = s.globalAdId
+            arrGlobalId = s.arrGlobalId
+        }
         return s
     }
 }
